Side menu badges stay on a row after the user taps it: the badge only goes away when the host activity unflags that item itself. Hosts that use the badge to mean "something new here" want tapping the row to count as seeing it. Add an opt-in setting so that a tap clears that row's badge. Hosts that don't enable it should see no change.

Today a row's badge is driven entirely by `notifiedMenuItems`. `addMenuItemView` calls `setNotificationBadge(this.notifiedMenuItems.contains(sideMenuItem))`, and the list only changes through `setItemNotified` or `clearNotifications`. When a row is tapped, `onMenuItemClick` fetches `onClickCallback`, throws the uninitialized-property exception if it is missing, and forwards the item to `onItemClick`. It does nothing to the badge. So after a tap the badge stays until the host calls `setItemNotified(false, item)`. As far as I know the drawer activity calls that only when its own selection state changes, so a "new content" badge outlives the visit that should have dismissed it.

I want a boolean option on the fragment, off by default, with a public setter that the host calls once. When it is on and the tapped item is in `notifiedMenuItems`, `onMenuItemClick` removes the item and calls `rebuildMenu()` before it reports the click. I keep this in the fragment rather than asking every host to unflag inside `onItemClick`. The fragment already owns the badge list and the rebuild, and the host would otherwise have to repeat the same `setItemNotified(false, …)` call for every item.

Duplicates need care. The list is an `ArrayList`, and `remove` drops only one occurrence, so an item flagged twice would keep its badge after a single removal. For a tap that is meant to mean "seen", I remove every occurrence by looping until `remove` returns false. The badge is then really gone.

Ordering also matters. I keep the callback null check first, so a host without the listener still gets the same exception and nothing is mutated before it is thrown. The rebuild happens only when something was actually badged, so taps on plain rows don't rebuild the menu for nothing. `rebuildMenu` already clears the rows before adding them again, so running it from inside a row's click does not stack duplicates. The host still receives the same `SideMenuItem` afterwards.

Example: X is flagged through `setItemNotified(true, X)` and then tapped. Under the current lines the listener gets X, `notifiedMenuItems` still holds X, and the badge stays. With the option on, `notifiedMenuItems` becomes empty, the rows are rebuilt without the badge, and the listener then gets X. If X was flagged twice, both entries go. With the option off, which is the default, both cases behave exactly as today.

A test should pin down several things. The default leaves the list untouched on a tap. With the option enabled, a double-flagged item is fully cleared. Tapping an unflagged item changes nothing. The listener always gets the tapped item.

@@ -66,10 +66,22 @@
      * badge on.
      */
     private List<SideMenuItem> notifiedMenuItems;
+    /**
+     * When true, tapping a badged row drops every occurrence of its item from notifiedMenuItems
+     * and rebuilds the rows before the click is reported. Off by default.
+     */
+    private boolean clearBadgeOnClick;
 
     public SideMenuFragment() {
         this.layoutResId = R.layout.menu_fragment_layout;
         this.notifiedMenuItems = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host choose whether a tap on a badged row counts as having seen it.
+     */
+    public final void setClearBadgeOnClick(boolean value) {
+        this.clearBadgeOnClick = value;
     }
 
     public final AuthManager getAuthManager() {
@@ -202,6 +214,16 @@
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onClickCallback");
             callback = null;
+        }
+
+        if (fragment.clearBadgeOnClick && fragment.notifiedMenuItems.contains(sideMenuItem)) {
+            // remove drops one occurrence at a time, so loop until an item flagged more than
+            // once has lost all of them.
+            boolean removed;
+            do {
+                removed = fragment.notifiedMenuItems.remove(sideMenuItem);
+            } while (removed);
+            fragment.rebuildMenu();
         }
 
         callback.onItemClick(sideMenuItem);
